An editable IPIC connection definition can say that it has pending edits, but not which attributes they affect. A caller that wants to mark changed fields, or list them before saving, has only a yes or no answer, or a record that also carries key values. Let callers get the external names of the attributes with a pending edit, without changing the existing answers.

The class keeps pending edits in `record`, a buffer keyed by external attribute names such as "PORT", "APPLID" or "HA". The only summary it offers is `isDirty`, which tests `record.size()!=0` and reduces everything to a boolean. The returned record from `getRecord` is no clean substitute, because key values are added to it, so a caller reading it cannot separate an edit from identification data. The information is already in the buffer; there is just no way to ask for it.

I want a method that returns the names themselves, `getChangedAttributeNames`. It walks a fixed list of the editable names and keeps each one for which `record.get` gives a non-null value. The buffer type may well have some way to enumerate its contents, but I would have to check that and what it does with entries set to null, whereas a null from `get` is a plain sign that no edit is held. Comparing each current value with the wrapped definition would also work, but it means a long run of typed comparisons to rediscover what the buffer already knows. The price of my choice is a list of names that must stay in step with the setters, so the comment on the constant says so.

Take a buffer that holds the string "2000" under "PORT" and nothing else. Today `isDirty` returns true and that is all a caller learns. With the new method the caller also gets a list containing just "PORT". If "HA" is then given a value as well, `isDirty` still returns true, while the list becomes "PORT" followed by "HA". An untouched instance gives false and an empty list, never null, so callers can loop over the result without a special case.

The order of the result follows the constant and not the order in which edits are made, which keeps a display stable while the user works. Each call builds a new `ArrayList`, so a caller can sort or trim what it gets without reaching the buffer. The names are the external ones, "TCPIPSERVICE" and "APPLID" for example, because those are the keys the buffer uses; I state that in the method comment. `isDirty` stays as it is. The two answers should agree as long as the buffer does not count an entry set to null, and that still has to be checked against the buffer class.

A test should pin down the empty list on a new instance, a single name after one edit, and the fixed order when "HA" is edited before "PORT". It should also put a value back to the wrapped one and expect the name to disappear. The most useful case calls every setter with a changed value and expects every name in the constant, since that catches a misspelt or forgotten key.

@@ -8,6 +8,9 @@
  * attribute lookups through the typed getters so they also see pending edits.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -22,6 +25,18 @@
 public class MutableIPICConnectionDefinition extends MutableCICSDefinition implements IMutableIPICConnectionDefinition {
 
 	/**
+	 * Buffer keys of all attributes that have a setter, in the order the setters are declared. A
+	 * new setter must add its key here, or getChangedAttributeNames will not report its edits.
+	 */
+	private static final String[] EDITABLE_ATTRIBUTE_NAMES = {
+		"AUTOCONNECT", "INSERVICE", "XLNACTION", "SSL", "USERAUTH",
+		"PORT", "TCPIPSERVICE", "NETWORKID", "APPLID", "QUEUELIMIT",
+		"MAXQTIME", "USERDATA1", "USERDATA2", "USERDATA3", "DESCRIPTION",
+		"HOST", "RECEIVECOUNT", "SENDCOUNT", "CERTIFICATE", "CIPHERS",
+		"SECURITYNAME", "LINKAUTH", "IDPROP", "MIRRORLIFE", "HA"
+	};
+
+	/**
 	 * Buffer of pending edits, keyed by external attribute names such as "PORT", "APPLID" or "HA",
 	 * with values held as external strings rather than typed objects. It starts empty, so a new
 	 * instance reads exactly like the wrapped definition until a setter stores something.
@@ -52,6 +67,20 @@
 	public boolean isDirty() {
 		if (record.size()!=0) return true;
 		return false;
+	}
+	
+	/**
+	 * Lists the attributes that currently have a pending edit, by external name such as "PORT" or
+	 * "APPLID". The order is fixed and does not depend on the order of the edits. The list is
+	 * empty when nothing is edited, and it is a new list on each call, so callers may modify it.
+	 */
+	public List<String> getChangedAttributeNames() {
+		List<String> result = new ArrayList<String>();
+		for (String name : EDITABLE_ATTRIBUTE_NAMES) {
+			// A null from the buffer means "not edited", as in the getters.
+			if (record.get(name)!=null) result.add(name);
+		}
+		return result;
 	}
 	
 	/**
